When more than one text attribute turns up among the case table and the related tables, the related tables step keeps only the first as an input and quietly switches off the rest. The user gets no hint and may build a model without text they meant to use.

Please tell the user, in a message, which tables have text attributes that were switched off this way. Show it only once the step has completed successfully, and don't repeat it while the affected tables stay the same. Which attribute is kept must not change.

The place where the decision falls is small. postValidate declares textAttFound as false, and the first mapping that reaches the check flips it to true. Every later mapping that reaches the same check takes the else branch, where map.setIsInput(false) is called. That call is the only trace the decision leaves: nothing is collected, returned or displayed. Judging by the flag's name, the mappings reaching it are the text ones.

Because the flag is a local of postValidate and not something reset per table, the effect probably crosses table boundaries: a text mapping in one table can switch off a text mapping in another. That is the case a user is least likely to foresee. Someone who adds a second table precisely for its text would have to notice on a later page that the input setting is off. The rule itself may well be a restriction of the build, so I leave it alone and make its outcome known.

I want the message to name tables, since those are what the user picks in this step. At the moment of the decision tbl is the table being processed, so I take its schema and name there and join them with a dot. The bare name would be ambiguous if two schemas held tables of the same name. Naming the individual mapping would be more precise, but I would have to check what Mapping offers as a display name, and the table is enough to lead the user to the right spot.

Each table is entered once, however many of its mappings are switched off. The contains check on droppedTextTables takes care of that, and a Vector keeps the order in which tables were met. A linear search is fine for the handful of tables a person adds by hand. The wording has to allow for a table that holds both the kept attribute and a dropped one, so it says that text attributes after the first one are not used as inputs and then lists the affected tables. It does not claim that everything in those tables is off.

Take two tables, DM.NOTES and DM.COMMENTS, processed in that order with one text mapping each. Under the present lines the first sets textAttFound to true, the second gets setIsInput(false), and postValidate ends by handing over the statistics and returning rc with no word to the user. Under the new lines the same two calls happen, droppedTextTables holds the single entry DM.COMMENTS, and a dialog listing that table appears before rc is returned. With only DM.NOTES present, the vector stays empty and no dialog opens, exactly as now.

Timing matters. I could show the dialog inside the loop, but then it would open once per mapping and would also appear on passes that are later abandoned. The spot right after dus.setStatsDataSource is better, because the comment there says statistics reach the data usage step only on success. A failed or cancelled calculation has probably left the method before that point, so the user is not told about a result that did not take hold. The remembered list is also updated only there, which means an abandoned pass does not use up the notice.

Users go back and forth in a wizard, and the same message on every pass would soon be clicked away unread. So I keep the last list in _reportedTextTables and compare it with the current one; Vector equality compares the elements in order. Going through twice with DM.COMMENTS affected shows the dialog once. If DM.REMARKS joins as a further affected table, the list differs and the dialog names both. The field is assigned even when the current list is empty, so a conflict that disappears and later returns is announced again.

Adding an entry to the validations passed to postValidate would be the other natural channel. I decide against it because this is not an error: the step succeeds and rc stays true. A new validation kind would also reach into classes outside this one, and I would have to check how the wizard treats a non-error entry. A plain information dialog owned by BrowserFrame.getMainFrame() says what is needed and blocks nothing beyond the click.

I put the dialog in its own protected method, showDroppedTextNotice. That keeps postValidate readable and lets a test subclass record the names without opening a window. The class keeps its existing public methods, so the wizard and the panels that call getRelatedTables, setDataSource or invalidateDataUsageState are not affected. The texts are literal English strings, and the only new import is JOptionPane.

A test should override the notice method and pin down four things: one text mapping gives no notice, two tables give one notice naming only the second, several switched-off mappings in one table give that table once, and a repeated pass stays silent until the list changes. It should also confirm that setIsInput(false) still hits the same mappings. One thing I leave as it is: a mapping switched off in an earlier pass is not switched back on by these lines, and the message therefore avoids promising that the first attribute is active.

@@ -6,7 +6,8 @@
  * as one sequence. It resets the data usage step's alias mappings and gives every mapping or
  * column a unique alias. It then computes statistics on a background LongRunningProcess behind a
  * modal progress bar and hands the result to the data usage step. load and refresh reset the same
- * alias mappings, and setDataSource must be called before validate.
+ * alias mappings, and setDataSource must be called before validate. When postValidate turns off
+ * text mappings after the first one, it names their tables to the user in a message.
  */
 package oracle.dmt.dm4j.activity.wizard.state;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.ewt.wizard.WizardPage;
@@ -57,6 +60,12 @@
 
     private boolean m_hidePage = true;
 
+    /**
+     * Names of the tables whose text mappings were turned off in the last completed
+     * postValidate. The user is told again only when this list changes.
+     */
+    private Vector _reportedTextTables = new Vector();
+
 //	--------------------------------------------------------------------------
 //	Constructors ---
 //	--------------------------------------------------------------------------
@@ -168,6 +177,8 @@
         Integer var = new Integer(1);
         boolean rc = true;
         boolean textAttFound = false;
+        // Names of the tables that lose a text input in this pass, in processing order.
+        Vector droppedTextTables = new Vector();
         Table caseTable, tbl;
         Mapping map;
         Column col;
@@ -201,6 +212,12 @@
                           textAttFound = true;
                       } else {
                           map.setIsInput(false);
+                          // A table is listed once, however many of its mappings are
+                          // turned off.
+                          String tableName = tbl.getSchema() + "." + tbl.getName();
+                          if(!droppedTextTables.contains(tableName)) {
+                              droppedTextTables.add(tableName);
+                          }
                       }
                   }                      
               }
@@ -253,7 +270,36 @@
         
         // Statistics reach the data usage step only on success.
         dus.setStatsDataSource(gtst.getStats());
+
+        // The notice waits until the step has succeeded, and is not repeated while the
+        // affected tables stay the same.
+        if(!droppedTextTables.isEmpty() 
+            && !droppedTextTables.equals(_reportedTextTables)) {
+            showDroppedTextNotice(droppedTextTables);
+        }
+        // An empty list is remembered too, so a conflict that comes back is reported again.
+        _reportedTextTables = droppedTextTables;
         return rc;
+    }
+
+    /**
+     * Tells the user which tables have text attributes that were turned off as inputs.
+     * tableNames holds one schema qualified name per table.
+     */
+    protected void showDroppedTextNotice(Vector tableNames) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Text attributes after the first one are not used as inputs.\n");
+        msg.append("This affects text attributes in the following tables:\n");
+        for (Iterator iter = tableNames.iterator(); iter.hasNext(); ) {
+            msg.append("    ");
+            msg.append(iter.next());
+            msg.append("\n");
+        }
+        JOptionPane.showMessageDialog(
+            BrowserFrame.getMainFrame(),
+            msg.toString(),
+            "Text Attributes",
+            JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
